Hardware keyboards and remotes only half work with the calendar. Back leaves selection mode, but Escape does not, so the key falls through. D-pad center triggers the toolbar action, but Enter and numpad Enter do nothing. Escape should leave selection exactly as Back does, and both Enter keys should act as D-pad center under the same device and event-type rules.

Two branches of the callback deal with keys. In case 0, a key event is considered only when the owning SelectionState is in Selection mode and `keyEvent.getKeyCode() == 4`. When `y1.c_2.c` yields 1, it calls `target.g(null)` and returns true; any other event type returns false. In case 1, after the device and source checks and the `y1.c_2.c(keyEvent) == 2` filter, key codes 19 to 22 become focus moves. Key code 23 calls the toolbar's `b()` when a toolbar exists and returns true. Every other key returns false, so Escape (111), Enter (66) and numpad Enter (160) are never consumed. That follows directly from the exact key-code comparisons. A physical keyboard user has no key that leaves selection other than Back, and Enter cannot confirm.

The smallest fix widens the existing comparisons rather than adding new branches. In case 0 I read the key code once into a local and accept 4 or 111. Escape then goes through the same event-type check and the same `target.g(null)` call as Back. In case 1 I extend the key 23 condition with `LayoutUtils.isKey(66, …)` and `LayoutUtils.isKey(160, …)`. The toolbar call and the unconditional `return true` stay shared. I could add separate branches or a helper that maps keys to actions, but that would duplicate the consume logic. It could also drift from Back and D-pad center in small ways, such as when true is returned. Reusing the conditions keeps Escape behaving as Back and Enter as center. `LayoutUtils.isKey` is already the way this branch matches keys, and it probably compares the event's key code, so I use it for the new codes too.

Take Escape pressed in Selection mode with an event type of 1. Today the `== 4` test fails and case 0 returns false, so the event passes on. With the wider check, `target.g(null)` runs and the result is true. Escape outside Selection mode still returns false, because the mode test is unchanged. For case 1, take Enter from a device that supports source 513, with a non-virtual device, type 2 and a source other than 257. Today it misses all five `isKey` checks and returns false. Afterwards it calls the toolbar's `b()` if one is set and returns true, exactly as key 23 does.

The gate in front of case 1 stays as it is. Events whose source is exactly 257 are still never mapped, and neither are events from devices that lack source 513. So Enter only works where D-pad center would already work. That is intended: the new keys should not get looser rules than the D-pad. Nothing else in the file changes. The page-index cases used for item keys are untouched, so those callers get the same results. The comments above both conditions describe the key codes explicitly, so I update them to name the new codes.

A test should cover four things. Escape with type 1 in Selection mode is consumed and calls `g(null)`. Escape with another type, or in another mode, returns false. Enter and numpad Enter with type 2 call `b()` and return true, including the true return when the toolbar is null. A source-257 Enter event still returns false.

@@ -32,10 +32,11 @@
         switch (i) {
             case 0: {
                 KeyEvent keyEvent = ((y1.b_2) input).a;
-                // Key code 4 in Selection mode is consumed only when y1.c_2.c yields 1, and that
-                // same event also calls target.g(null); other event types for that key return
-                // false.
-                if (((SelectionState) this.owner).getMode() == CalendarComposables.Selection && keyEvent.getKeyCode() == 4) {
+                // Key code 4 (Back) or key code 111 (Escape) in Selection mode is consumed only
+                // when y1.c_2.c yields 1, and that same event also calls target.g(null); other
+                // event types for those keys return false.
+                int keyCode = keyEvent.getKeyCode();
+                if (((SelectionState) this.owner).getMode() == CalendarComposables.Selection && (keyCode == 4 || keyCode == 111)) {
                     int eventType = y1.c_2.c(keyEvent);
                     if (eventType == 1) {
                         ((o0.w0_2) this.target).g(null);
@@ -57,9 +58,9 @@
                         // mapped.
                         if (y1.c_2.c(keyEvent) == 2 && keyEvent.getSource() != 257) {
                             // Key codes 19, 20, 21 and 22 map to g(5), g(6), g(3) and g(4) on the
-                            // focus object, whose result is returned. Key code 23 calls the
-                            // toolbar's b() when a toolbar exists and returns true even when it is
-                            // null.
+                            // focus object, whose result is returned. Key code 23, and likewise
+                            // Enter (66) and numpad Enter (160), calls the toolbar's b() when a
+                            // toolbar exists and returns true even when it is null.
                             if (LayoutUtils.isKey(19, keyEvent)) {
                                 m1.o_2 offsetForPosition = (m1.o_2) navigationFocus;
                                 return offsetForPosition.g(5, true);
@@ -76,7 +77,9 @@
                                 m1.o_2 offsetForPosition = (m1.o_2) navigationFocus;
                                 return offsetForPosition.g(4, true);
                             }
-                            if (LayoutUtils.isKey(23, keyEvent)) {
+                            if (LayoutUtils.isKey(23, keyEvent)
+                                    || LayoutUtils.isKey(66, keyEvent)
+                                    || LayoutUtils.isKey(160, keyEvent)) {
                                 g2.i2 keyHandler = ((SelectionState) this.owner).toolbar;
                                 if (keyHandler != null) {
                                     ((g2.k1_2) keyHandler).b();
